The shop list tests look a row up again for every single value they read from it. Checking five things about one shop that nothing has touched means five searches of the list for the same row, and nearly every assertion goes through that path. Please make the tests do this work only as often as the list can actually have changed. Every present check has to stay, with the same expected values, and what is read after a tap must still reflect the list as it is after that tap, never an earlier state.

The cost sits in the small helpers rather than in any one test. `text`, `checked` and `dimmed` each take a position, and each begins with `UserTaps.row(list, position)` before looking at one view or one property. That makes the row lookup the hot path of these tests: one assertion, one lookup, regardless of whether anything has happened to the list since the previous assertion.

I do not know exactly what `UserTaps.row` costs. For a `RecyclerView` it probably has to make sure the position is laid out, perhaps by scrolling to it, before it can hand back a view, and that should be confirmed in the helper itself. Even if it turns out to be cheap, asking for the same untouched row several times in a row gains nothing. I will not promise a figure for the saving, only a smaller number of lookups.

The free-mode test shows it best. Before its first tap it reads name, manager, phone and address of row 0 through `text`, then fetches row 0 once more for the visibility of `visitor_line`. That is five lookups of one row. Row 1 then gets two, one for "已关闭" and one for the dimming. Seven lookups serve two rows whose state does not change in between.

The way out is to let the reading helpers take the row they read from, and to have one place, `row(position)`, that finds it. A test then finds a row, reads everything it wants from that view, and moves on. In the free-mode test the seven lookups before the first tap become two. For row 0, "东街家电", "张三", "13800000000", "东街1号" and `View.GONE` are still the expected values, compared in the same order, only all read from the one view.

The task-mode test gains in the same manner. Today the four texts "南街家电", "李四", "王五" and "闭店中" plus `dimmed(0)` cost five lookups of row 0, and `dimmed(1)` costs one of row 1. With the new lines that is one lookup for each row, so six become two. The whitelist test has less to gain: its status text and two dimming checks go from three lookups to two.

The obvious alternative is to keep the position-based signatures and remember found rows in a field, so that no assertion has to change. I do not want that. A tap may make the adapter rebind its items, and a `RecyclerView` is free to show a rebound item in another view. A remembered row would then need to be forgotten inside `tapRow`, and a mistake there would let `checked` look at a view that no longer belongs to the position. A hidden store of views is a poor trade in a test that exists to notice exactly this sort of state.

So the rule is that a found row is good until the next tap. After tapping, the tests write `checked(row(0))` and `checked(row(1))`, which is one fresh lookup per check, just as many as now. Nothing is saved there and nothing should be. The benefit of having `row` at the call site is that a reader sees when the list is consulted again. I put the rule in the comment on `row` and repeat it briefly at the first place where it matters.

Take the second tap in the free-mode test. After the first round `checked` gives true for row 0. Then `tapRow(0)` unpicks the shop and the test expects false. With the new lines `row(0)` is evaluated after that tap, so it sees whatever view stands at position 0 by then. If I reused the view found at the top of the test, the answer could be right or stale depending on how the adapter refreshes, and a test must not hang on that.

There is a second hazard before any tap. If finding row 1 scrolls the list, row 0 might in principle be recycled. I avoid depending on this by reading everything from row 0 before row 1 is looked up at all. The present assertions already run in that order in all three tests, so no check has to move. With two items per list it would hardly bite, but the order costs nothing to keep.

Some repeated work I leave alone. `tapRow` still takes a position and finds its row each time, because a tap is precisely the moment when an old view should not be trusted; it merely goes through `row` now. The `new Gson()` that builds `open` from its `shopId` runs once in its test, and is not in the path that every assertion takes, so sharing it would add a static field without touching the problem.

The helpers are private, so changing their parameter from a position to a `View` cannot affect anything beyond this class. `View` is already in use here for `View.GONE`, so no import is needed. The cast to `FrameLayout` in `dimmed` stays, and so does the comment that states that assumption, since it holds for a passed-in row just as it does for one found inside the method.

These are tests themselves, so what has to be pinned down is that they have lost no strength. Every text, visibility, dimming, checkbox and `MapShopParam` assertion remains with its expected value. The thing to look at in review is that no local row variable is read below a `tapRow` call. A small gain comes along as well: the values expected of one shop are now shown to sit together in a single row view, where until now each was taken from whichever view its own lookup returned.

@@ -62,26 +62,34 @@
         host.setContentView(list);
     }
 
-    private String text(int position, int id) {
-        return ((TextView) UserTaps.row(list, position).findViewById(id)).getText().toString();
+    /**
+     * Finds the row now at the position. Find it once for all reads of an untouched row, but find
+     * it again after a tap, which may rebind or replace the row's view.
+     */
+    private View row(int position) {
+        return UserTaps.row(list, position);
     }
 
-    private boolean checked(int position) {
-        return ((CheckBox) UserTaps.row(list, position).findViewById(R.id.cbox_shop_select)).isChecked();
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cbox_shop_select)).isChecked();
     }
 
     /**
      * Assumes the row's root is a FrameLayout; any foreground drawable counts as dimmed.
      */
-    private boolean dimmed(int position) {
-        return ((FrameLayout) UserTaps.row(list, position)).getForeground() != null;
+    private boolean dimmed(View row) {
+        return ((FrameLayout) row).getForeground() != null;
     }
 
     /**
      * Taps the row's layout, not the checkbox itself, as a user picking the whole row does.
      */
     private void tapRow(int position) {
-        UserTaps.tap(UserTaps.row(list, position).findViewById(R.id.visit_shop_item_layout));
+        UserTaps.tap(row(position).findViewById(R.id.visit_shop_item_layout));
     }
 
     @Test
@@ -95,26 +103,29 @@
         // it.
         ShopBean open = new Gson().fromJson("{\"shopId\":\"f1\"}", ShopBean.class);
 
-        assertEquals("东街家电", text(0, R.id.tv_visit_shop_name));
-        assertEquals("张三", text(0, R.id.tv_manager_name));
-        assertEquals("13800000000", text(0, R.id.tv_phone_number));
-        assertEquals("东街1号", text(0, R.id.tv_shop_address));
+        View openRow = row(0);
+        assertEquals("东街家电", text(openRow, R.id.tv_visit_shop_name));
+        assertEquals("张三", text(openRow, R.id.tv_manager_name));
+        assertEquals("13800000000", text(openRow, R.id.tv_phone_number));
+        assertEquals("东街1号", text(openRow, R.id.tv_shop_address));
         // Free-mode rows hide the visitor line.
-        assertEquals(View.GONE, UserTaps.row(list, 0).findViewById(R.id.visitor_line).getVisibility());
-        assertEquals("已关闭", text(1, R.id.tv_visit_shop_status));
-        assertTrue(dimmed(1));
+        assertEquals(View.GONE, openRow.findViewById(R.id.visitor_line).getVisibility());
+        View closedRow = row(1);
+        assertEquals("已关闭", text(closedRow, R.id.tv_visit_shop_status));
+        assertTrue(dimmed(closedRow));
 
         // Tapping the closed shop changes nothing, so only row 0 ends up picked.
         tapRow(0);
         tapRow(1);
         assertTrue(MapShopParam.getInstance().isContanseOnSelectShop(open));
-        assertTrue(checked(0));
-        assertFalse(checked(1));
+        // The taps may have replaced the row views, so each check finds its row again.
+        assertTrue(checked(row(0)));
+        assertFalse(checked(row(1)));
 
         // A second tap unpicks the shop and removes it from the singleton.
         tapRow(0);
         assertFalse(MapShopParam.getInstance().isContanseOnSelectShop(open));
-        assertFalse(checked(0));
+        assertFalse(checked(row(0)));
     }
 
     @Test
@@ -124,13 +135,14 @@
         show(0, "[{\"shopId\":\"w1\",\"isWhiteListStore\":1,\"storeStatus\":3},"
                 + "{\"shopId\":\"w2\",\"isWhiteListStore\":0,\"storeStatus\":3}]");
 
-        assertEquals("闭店中", text(0, R.id.tv_visit_shop_status));
-        assertFalse(dimmed(0));
-        assertTrue(dimmed(1));
+        View whitelistedRow = row(0);
+        assertEquals("闭店中", text(whitelistedRow, R.id.tv_visit_shop_status));
+        assertFalse(dimmed(whitelistedRow));
+        assertTrue(dimmed(row(1)));
         tapRow(0);
         tapRow(1);
-        assertTrue(checked(0));
-        assertFalse(checked(1));
+        assertTrue(checked(row(0)));
+        assertFalse(checked(row(1)));
         tapRow(0); // the picked shop stays picked for the next screen: let it go
     }
 
@@ -141,19 +153,20 @@
         show(1, "[{\"storeName\":\"南街家电\",\"contactName\":\"李四\",\"storeAddress\":\"南街2号\","
                 + "\"visitor\":\"王五\",\"storeStatus\":3},{\"storeName\":\"北街家电\",\"storeStatus\":0}]");
 
-        assertEquals("南街家电", text(0, R.id.tv_visit_shop_name));
-        assertEquals("李四", text(0, R.id.tv_manager_name));
-        assertEquals("王五", text(0, R.id.tv_task_visitor));
-        assertEquals("闭店中", text(0, R.id.tv_visit_shop_status));
-        assertFalse(dimmed(0));
-        assertTrue(dimmed(1));
+        View closingRow = row(0);
+        assertEquals("南街家电", text(closingRow, R.id.tv_visit_shop_name));
+        assertEquals("李四", text(closingRow, R.id.tv_manager_name));
+        assertEquals("王五", text(closingRow, R.id.tv_task_visitor));
+        assertEquals("闭店中", text(closingRow, R.id.tv_visit_shop_status));
+        assertFalse(dimmed(closingRow));
+        assertTrue(dimmed(row(1)));
 
         tapRow(0);
         tapRow(1);
-        assertTrue(checked(0));
-        assertFalse(checked(1));
+        assertTrue(checked(row(0)));
+        assertFalse(checked(row(1)));
         // A second tap unchecks the shop and leaves nothing picked behind.
         tapRow(0);
-        assertFalse(checked(0));
+        assertFalse(checked(row(0)));
     }
 }
